The outgoing video call screen waits for the peer forever. If nobody answers, nothing hangs up the engine and nothing lands in the call log until the user presses the end button or back. A late "videoaccept" broadcast can also still open the in-call screen after the call was already cancelled or hung up.

The call should give up on its own after about a minute without an answer. The engine should be hung up and the call logged as an unanswered outgoing call. Callers should be able to pass a different wait time as a long "ringTimeout" extra, or a value of zero or less to turn the wait off. Once the screen has started leaving, an accept should no longer open the in-call screen.

Today the activity has three ways out. A "com.aldarex.videoaccept" broadcast starts VideoCallInCallActivity with type 2 and finishes. A "com.aldarex.hangup" broadcast saves a CallRecord of type 4 and finishes. onBackPressed, which the end button also calls, hangs up with hangupCall(2,"xxxx") and saves a type 1 record. The hangup and back paths share the isFinishing AtomicBoolean, so only the first of them records. The accept path does not touch that flag.

Nothing ends the screen if the peer never answers and the signalling never sends a hangup. The chronometer keeps counting, the engine keeps the call open, and no record is written. The only ways out are the user acting or the activity being destroyed some other way, and destruction writes no record because onDestroy only stops the timer and unregisters the receiver. An unattended phone can therefore hold an outgoing call indefinitely. That is the main gap I want to close.

The second weakness shows up once a timeout exists. Suppose the user cancels or the timeout fires, then a "videoaccept" broadcast arrives before onDestroy has unregistered the receiver. The accept branch starts the in-call screen for a call the engine has already hung up, and that screen later saves its own type 2 record. So the log ends up with a type 1 entry and an in-call entry for the same call. Guarding the accept branch with the same compareAndSet closes this. Whichever of accept, remote hangup, user cancel or timeout comes first wins, and the others do nothing.

For the timer I plan a Handler on the main looper with a single Runnable, posted from onCreate right after mEnterTime is taken. A Handler fits better than reusing the Chronometer tick listener. The chronometer is only found by id and may be absent from the layout, which is why the code already null-checks mElapsedTime, and I do not want the timeout to depend on a view being present. The broadcast receiver, the click listener and onBackPressed all run on the main thread, so a main-looper Handler keeps every exit on one thread. The AtomicBoolean stays as the single gate anyway.

The wait time is read with getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS), where the default is 60 * 1000L. Callers build their intents today without such an extra, so they get the one-minute default with no change on their side. A value of zero or less skips posting the Runnable, which gives a caller a way to keep the old wait-forever behaviour. One caveat belongs in the code comment: the extra must be put as a long. If a caller puts an int, getLongExtra falls back to the default rather than failing.

The question is which record type a timed-out call gets. The call log stores these numbers, and other screens probably interpret them. I do not want to invent a new value that the rest of the app has never seen. From the caller's point of view a timeout is the same as the caller giving up: the engine is hung up from this side and the peer never joined. So the timeout goes through exactly the same path as the cancel, hangupCall(2,"xxxx") followed by a type 1 record. Its period is the time since mEnterTime, which with the default is about 60000.

The record-building code is currently written out twice, once for type 4 and once for type 1. With a third exit it would appear three times. I will pull it into one private method that takes the type, removes the pending timeout, builds and saves the record, posts it on the EventBus and calls finish. A second small method hangs up the engine and then calls that one with type 1. onBackPressed and the timeout Runnable both use it after winning the compareAndSet. The field order inside the record stays the same: name, number, current time, type, then period as now minus mEnterTime. So the saved data and the EventBus event look exactly as they do today.

Removing the pending callback happens in several places. The record method removes it so a finished screen never fires the timeout later. The accept branch removes it before starting the in-call activity. onDestroy removes it as a last safety net, for example when the system destroys the activity for another reason. Since the Runnable itself checks isFinishing first, even a late run would be harmless, but leaving a posted callback that refers to a dead activity is still wrong.

In the accept branch I add an early return when compareAndSet fails. This keeps the existing body as it is instead of nesting it one more level. The lines that build the intent with num, name, pic and type 2 stay untouched, so the in-call screen receives exactly the extras it receives now.

Two cases show the new behaviour. First, a caller starts the screen for number "2002" with no extra, and nobody answers. Today the screen is still showing after ten minutes, the chronometer reads 10:00, and there is no record. With the change, at 60 seconds the Runnable wins the flag, hangs up with hangupCall(2,"xxxx"), saves a record with num "2002", type 1 and a period of about 60000, posts it, and the screen finishes.

Second, the user presses back 5 s in and an accept broadcast follows a moment later. Today the back press saves type 1 with period about 5000, and then the accept still starts VideoCallInCallActivity with type 2. With the change, the back press is recorded the same way, the accept finds the flag already set and returns, and no in-call screen opens.

A remote hangup at 20 s still saves type 4 with a period of about 20000 and does not call hangupCall, as the class comment promises. The only difference is that the pending timeout is removed first. If accept arrives at 30 s, the timeout is removed and the in-call screen opens with type 2 as before, and the timeout can no longer fire.

The comments need to follow the code. The class comment now says only that cancel and hangup race. It should describe the timeout and the fact that all four exits share the flag. The field comment on isFinishing and the onDestroy comment need the same correction. The comment about the period example moves with the hangup code into the new helper.

A test should pin down several things. With a short ringTimeout, the activity finishes on its own and posts exactly one CallRecord of type 1. A ringTimeout of 0 leaves the screen open. A hangup broadcast before the timeout yields only the type 4 record and no later type 1. An accept after a back press does not start the in-call activity.

@@ -2,8 +2,10 @@
  * Shows an outgoing video call while waiting for the peer, with the peer's avatar, name and a
  * running timer. A "videoaccept" broadcast opens VideoCallInCallActivity with type 2 and finishes
  * this screen. Cancelling with the end button or back key hangs up and records type 1, while a
- * "hangup" broadcast records type 4 without calling hangupCall. isFinishing lets only the first of
- * the two paths record and finish.
+ * "hangup" broadcast records type 4 without calling hangupCall. If the peer does not answer within
+ * the ring timeout (one minute unless the starting intent carries a long "ringTimeout" extra in
+ * milliseconds, where zero or less disables it), the call is hung up and recorded like a cancel.
+ * isFinishing lets only the first of the accept, hangup, cancel and timeout paths act.
  */
 package com.aldarex.sdkdemo.videocall;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,8 @@
     private ImageView btnoutend;
     private ImageView  user_photo;
     /**
-     * compareAndSet on this flag keeps a cancel and a hangup broadcast from both saving a record.
+     * compareAndSet on this flag lets only one of accept, hangup broadcast, cancel or ring timeout
+     * leave the screen, so a call is never both recorded here and opened in the in-call screen.
      */
     private AtomicBoolean isFinishing = new AtomicBoolean(false);
     private TextView calltitle;
@@ -45,6 +50,12 @@
     private String pic;
     private long mEnterTime;
     private Chronometer mElapsedTime;
+    /**
+     * Default time to wait for the peer to answer before the outgoing call is given up.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = () -> onRingTimeout();
 
     private BroadcastReceiver br =  new BroadcastReceiver() {
         @Override
@@ -52,6 +63,11 @@
             // The receiver is registered in onCreate for both actions and unregistered in
             // onDestroy.
             if ("com.aldarex.videoaccept".equals(intent.getAction())){
+                    if (!isFinishing.compareAndSet(false, true)) {
+                        // Already cancelled, timed out or hung up; the engine call is gone.
+                        return;
+                    }
+                    mHandler.removeCallbacks(mRingTimeout);
                     Intent in = new Intent(VideoCallOutGoingActivity.this, VideoCallInCallActivity.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     in.putExtra("num",number);
@@ -64,15 +80,7 @@
                     finish();
             } else if ("com.aldarex.hangup".equals(intent.getAction())) {
                 if (isFinishing.compareAndSet(false, true)) {
-                    CallRecord record = new CallRecord();
-                    record.setName(name);
-                    record.setNum(number);
-                    record.setTime(System.currentTimeMillis());
-                    record.setType(4);
-                    record.setPeriod(System.currentTimeMillis() - mEnterTime);
-                    record.save();
-                    EventBus.getDefault().post(record);
-                    finish();
+                    saveRecordAndFinish(4);
                 }
             }
         }
@@ -106,6 +114,11 @@
             mElapsedTime.setBase(SystemClock.elapsedRealtime());
             mElapsedTime.start();
         }
+        // The extra must be a long; any other type falls back to the default.
+        long ringTimeout = getIntent().getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeout > 0) {
+            mHandler.postDelayed(mRingTimeout, ringTimeout);
+        }
     }
 
 
@@ -123,24 +136,43 @@
     @Override
     public void onBackPressed() {
         if (isFinishing.compareAndSet(false, true)) {
-            // Hangs up in the engine before recording; the period is milliseconds since onCreate,
-            // so cancelling 5 s in gives 5000.
-            GQTHelper.getInstance().getCallEngine().hangupCall(2,"xxxx");
-            CallRecord record = new CallRecord();
-            record.setName(name);
-            record.setNum(number);
-            record.setTime(System.currentTimeMillis());
-            record.setType(1);
-            record.setPeriod(System.currentTimeMillis() - mEnterTime);
-            record.save();
-            EventBus.getDefault().post(record);
-            finish();
+            hangupAndFinish();
         }
+    }
+
+    /**
+     * Gives up on a call the peer has not answered; it is recorded like a cancel by the caller.
+     */
+    private void onRingTimeout() {
+        if (isFinishing.compareAndSet(false, true)) {
+            hangupAndFinish();
+        }
+    }
+
+    private void hangupAndFinish() {
+        // Hangs up in the engine before recording; the period is milliseconds since onCreate,
+        // so cancelling 5 s in gives 5000.
+        GQTHelper.getInstance().getCallEngine().hangupCall(2,"xxxx");
+        saveRecordAndFinish(1);
+    }
+
+    private void saveRecordAndFinish(int type) {
+        mHandler.removeCallbacks(mRingTimeout);
+        CallRecord record = new CallRecord();
+        record.setName(name);
+        record.setNum(number);
+        record.setTime(System.currentTimeMillis());
+        record.setType(type);
+        record.setPeriod(System.currentTimeMillis() - mEnterTime);
+        record.save();
+        EventBus.getDefault().post(record);
+        finish();
     }
     @Override
     protected void onDestroy() {
-        // Only stops the timer and unregisters; records are written before finish() in the exit
+        // Only stops the timers and unregisters; records are written before finish() in the exit
         // paths.
+        mHandler.removeCallbacks(mRingTimeout);
         if (mElapsedTime != null) {
             mElapsedTime.stop();
         }
